The friend list always shows each conversation's last time in full, as hour, minute and complete date. For a message from a few minutes ago the row still shows today's full date, which wastes room in a narrow row and is harder to read at a glance. I want an opt-in shorter display. Times from today should show only the hour and minute. Times from earlier in the current year should leave out the year. Older times should keep the full form. The default must stay as it is so existing screens and tests are unaffected.

Right now getView parses `b.thoigian` with a UTC input format. It then formats the resulting `Date` with a single output pattern, "HH:mm dd-MM-yyyy", built inline in the default zone. Every row gets the same shape no matter how recent the time is. If parsing fails, `date` stays null and the raw string is shown. The output pattern is fixed in the middle of getView, and the adapter has no state that could change it. A screen that wants a more compact list has no way to ask for one.

What I want is a per-adapter switch, off by default. When it is on, the pattern depends on how the parsed date relates to "now" on the device. The same day gives "HH:mm". The same year but a different day gives "HH:mm dd-MM". Anything else keeps "HH:mm dd-MM-yyyy". The adapter is built with the three-argument constructor from the fragment that lists friends, and the test builds it the same way. Leaving both constructors alone and defaulting the switch to false keeps every existing row identical. That matters because the test probably inspects the rendered time text.

I will keep the pattern choice out of getView. getView will call a small private helper, `dinhDangThoiGian(Date)`, which returns the formatted string. The null branch stays where it is, so a failed parse still shows `b.thoigian` untouched, and the helper only ever receives a real date. The switch is a private boolean `hienThiGioNgan`, with a public setter and a getter, named in the same Vietnamese style as the locals. The setter calls `notifyDataSetChanged()` so that toggling it on a live list redraws the visible rows. Without that, rows would keep their old text until they were recycled.

For "today" and "this year" I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar.getInstance()` objects, one set to the parsed date and one left at the current time. `Calendar.getInstance()` uses the default zone and locale. `new SimpleDateFormat(pattern)` also formats in the default zone. So the day the comparison sees is the same day the formatted text shows. That consistency is the main reason to use Calendar here and not compare formatted strings or raw millisecond differences. A plain "less than 24 hours ago" test would label a message from 23:50 yesterday as today's "23:50", which is misleading. Comparing year first and then day of year is enough, because day of year is only meaningful within the same year.

I considered making the output pattern itself configurable, with a setter taking a format string. The code suggests it, since the pattern is a single literal. But that pushes date logic onto every caller, and it still could not express "short for today, longer for older", which is the actual need. A single boolean covers that and keeps callers trivial. I also considered hoisting the formatters into fields. That is a separate concern, and SimpleDateFormat is not thread-safe anyway, so I keep creating the formatter per call as the code does today.

Now some examples. Take `thoigian` = "2020-03-05T08:30:00.000Z" on a device in UTC+7. Under the present lines the row shows "15:30 05-03-2020". Under the new lines with the switch off, it still shows "15:30 05-03-2020". With the switch on and the device date 2020-03-05, it shows "15:30". With the device date 2020-03-10, it shows "15:30 05-03". With the device in 2021, it shows the full "15:30 05-03-2020" again. A garbage string such as "abc" fails to parse, so `date` is null and "abc" is shown in every mode, exactly as now.

Some edge cases. A time slightly in the future, from clock skew with the server, that falls on today's local date shows only the hour, which is reasonable. One on a later day of this year shows "HH:mm dd-MM", which is still unambiguous. Near midnight, the local zone decides the day. A message at 23:30 UTC is already the next day in UTC+7, and it is classed by that local day, matching what the text shows. The existing comment about parsing in UTC and formatting in the default zone stays true, and so does the comment about the raw fallback. The file's header comment says the time is rewritten as hour, minute and date, so I will extend it to mention the optional shorter form.

Other changes are small. The helper needs `java.util.Calendar`, so I add that import next to `java.util.Date`. The `outputFormat` local in getView goes away because the helper owns formatting now. Nothing else in the row binding changes: the avatar decoding, the name and text, and the bold reset for status "1" are untouched.

A test should pin down a few things. The default adapter still renders "HH:mm dd-MM-yyyy". With the switch on, a timestamp built from the current instant renders as just "HH:mm". A timestamp from a different year renders in the full form. An unparsable string is still shown raw. To stay independent of the machine's zone, the test should build the expected strings with SimpleDateFormat in the default zone. It should not hard-code hours.

@@ -1,7 +1,8 @@
 /*
  * Turns each BanBe into a list row. It reuses or inflates the row layout, decodes the avatar bytes
  * into a bitmap, and fills in the name and text, with the text in bold when status is "1". It then
- * rewrites the UTC time stamp as hour, minute and date for display.
+ * rewrites the UTC time stamp as hour, minute and date for display. An optional short form shows
+ * only the hour for today and leaves out the year for dates earlier in the current year.
  */
 package com.mivazo.ichat;
 
@@ -18,11 +19,25 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class BanBeAdapter extends ArrayAdapter<BanBe> {
+
+    // When true, times from today show only "HH:mm" and times from the current year show
+    // "HH:mm dd-MM". Off by default, so every row shows the full "HH:mm dd-MM-yyyy" form.
+    private boolean hienThiGioNgan = false;
+
+    public void setHienThiGioNgan(boolean hienThiGioNgan) {
+        this.hienThiGioNgan = hienThiGioNgan;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHienThiGioNgan() {
+        return hienThiGioNgan;
+    }
 
     public BanBeAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -66,7 +81,6 @@
             // hour shifts by the local offset.
             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            DateFormat outputFormat = new SimpleDateFormat("HH:mm dd-MM-yyyy");
             Date date = null;
             try {
                 date = inputFormat.parse(b.thoigian);
@@ -74,9 +88,29 @@
                 e.printStackTrace();
             }
             // If parsing failed, the raw thoigian string is shown as it is.
-            String outputText = date == null ? b.thoigian : outputFormat.format(date);
+            String outputText = date == null ? b.thoigian : dinhDangThoiGian(date);
             tvThoiGian.setText(outputText);
         }
         return v;
     }
+
+    // Picks the display pattern for a parsed time. Calendar and SimpleDateFormat both use the
+    // device's default zone, so "today" here is the same day the formatted text shows.
+    private String dinhDangThoiGian(Date date) {
+        String mau = "HH:mm dd-MM-yyyy";
+        if (hienThiGioNgan) {
+            Calendar bayGio = Calendar.getInstance();
+            Calendar luc = Calendar.getInstance();
+            luc.setTime(date);
+            if (luc.get(Calendar.YEAR) == bayGio.get(Calendar.YEAR)) {
+                if (luc.get(Calendar.DAY_OF_YEAR) == bayGio.get(Calendar.DAY_OF_YEAR)) {
+                    mau = "HH:mm";
+                } else {
+                    mau = "HH:mm dd-MM";
+                }
+            }
+        }
+        DateFormat outputFormat = new SimpleDateFormat(mau);
+        return outputFormat.format(date);
+    }
 }
